The billing tests pin price parsing to one spelling per currency: the rial price only with Persian digits and the Arabic thousands separator, the toman price only with Western digits and a comma. Store prices arrive in either script, with or without separators, so a regression in one spelling would go unnoticed. The sku tests have similar gaps. Reverse mapping of an unmapped sku, a map-and-reverse round trip and empty lists are all untested, as are requests for one sku at a time. Add cases that pin these.

The price test checks four things, the last being that parsePrice gives 0 for "free", an oversized number and null. It parses a rial price written as Persian digits with the Arabic thousands separator and checks IRR, 12345000000 micros and the shown text. It parses "1,200 تومان" through a helper built on app() and checks "1200 T" and 12000000000 micros. It checks that JSON fields win over the text for the dollar and euro cases. Each currency is tried in exactly one spelling. Store strings in practice come in either digit script and with or without grouping, so the normaliser has to treat them alike. None of the current assertions would catch a change that, say, handled the comma but not the Arabic separator for toman.

I want each amount tried in its other common spellings, with the results pinned against the spelling the test already covers. I do not want to guess at the shown text for spellings the file has never asserted. For the Persian rial the text keeps Persian digits and drops the separator. For toman the text becomes "1200 T". I have no ground for what a Western-digit rial string or a Persian-digit toman string displays as. What must hold is that the amount in micros and the currency agree, so I compare those two only.

For that I add two small private helpers next to ids(), following its pattern. The first, parse, wraps a bare price text in the single-field JSON the test already uses and hands it to PriceNormalizer.parseSkuDetail with a given IabConfigHelper. This avoids repeating the escaped JSON around every spelling. The second, amount, flattens a ProductDetail to "micros currency". One assertEquals can then compare two parses, the way ids() lets whole sku lists be compared at once. For the toman cases the currency code has never been asserted. It is probably not null. Even if it were, both sides would print it the same way, so the comparison stays meaningful.

With those in place, the rial case first pins amount(rial) to "12345000000 IRR". This follows from the IRR and micros assertions above it and documents the helper's format. It then loops over "12,345", "12345" and the Persian digits without separator. Each is suffixed with the rial word, parsed with the bare-host helper and compared to amount(rial). Today only the first Persian spelling is checked. With the loop, "12,345 ریال" must also yield 12345000000 micros and IRR. The spelling is passed as the assertion message, so a failure names the form that broke.

The toman case does the same against amount(toman), using a helper built once on app(). The spellings are "1200", Persian digits with the Arabic thousands separator, and Persian digits alone. The existing comment explains that app()'s config scales the value tenfold before conversion to micros. Each spelling should therefore come out at 12000000000 as well. I keep the scaling assertion as it stands and only add comparisons beside it.

The mapping test checks several things on the app() helper. gems_10 maps to store.gems, coins_100 passes through unchanged, and reverseMapSku turns store.gems back into gems_10. mapSkus keeps the order of a two-element list. It never checks that reverseMapSku passes an unmapped store sku through. It also never checks that mapping then reversing returns the original for both a mapped and an unmapped sku, or what mapSkus does with an empty list. The round trip is the property callers actually rely on when a purchase comes back from the store under its store sku.

So before the flag assertion I add four checks. The first asserts reverseMapSku("coins_100") is "coins_100". The next two come from a loop over gems_10 and coins_100, asserting reverseMapSku(mapSku(sku)) equals sku. The last asserts that mapSkus of Collections.emptyList() equals an empty list. That needs the Collections import. An empty result of any List implementation compares equal to Collections.emptyList() under List.equals, so I am not tying the test to a concrete list type.

The sku-details test is where the file's own expectations give the strongest footing for new cases. After initialising on app(), a request for both coins_100 and gems_10 answers only "coins_100=1000 T". The list behind it therefore has no gems_10 entry, and the method filters by the requested set. It follows that a request for gems_10 alone is empty. A request for coins_100 alone is exactly "coins_100=1000 T". An empty request should also be empty, since nothing is asked for. I pin all three on one helper built on app().

After resetting and initialising on bareHost, the same two-sku request on an app() helper yields "gems_10=500 T" and then "coins_100=900 T". Asking for each alone should give a one-element list with that sku's price, "gems_10=500 T" and "coins_100=900 T" respectively. This catches a filter that returned the whole list whenever anything matched. It also catches one that paired prices with skus by position in the request rather than by id. Today nothing would notice either mistake, because both skus are always requested together.

I considered a separate test method for the extra spellings. That would mean repeating the setup and the baseline parses. It would also split the spellings away from the comments that explain the rial and toman conventions. Keeping them inside the existing methods means each new check sits next to the assertion that justifies its expected value.

I also considered asserting the displayed text for the new spellings. I leave that out. The test's purpose here is that the amount is stable across spellings, and pinning display strings I cannot derive from the current assertions would encode guesses. Every check already in the file stays exactly as it is; only comparisons are added. No production class changes. The new helpers are private to the test, so nothing elsewhere can depend on them.

One edge worth noting is the unmapped round trip: mapSku("coins_100") is "coins_100", so the round trip there relies on reverseMapSku passing it through. The explicit reverseMapSku("coins_100") assertion states that directly rather than leaving it implied by the loop. The new HashSet passed in the single-sku requests uses the same constructor form as the existing requested set, so filterSkuDetails receives the type it already accepts.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +52,22 @@
         return ids;
     }
 
+    /**
+     * Parses a sku detail whose JSON holds only the given price text, so the same amount can be
+     * tried in several spellings without repeating the JSON around it.
+     */
+    private static ProductDetail parse(String price, IabConfigHelper helper) {
+        return PriceNormalizer.parseSkuDetail("{\"price\":\"" + price + "\"}", helper);
+    }
+
+    /**
+     * Flattens a parsed price to "micros currency", so two spellings of one amount can be
+     * compared with one assertEquals whatever text each one shows.
+     */
+    private static String amount(ProductDetail detail) {
+        return detail.getPriceAmountMicros() + " " + detail.getPriceCurrencyCode();
+    }
+
     @Test
     public void purchaseResultsFillAndClearTheIntent() {
         PurchaseInfo info = BillingResponses.parsePurchaseInfo(
@@ -83,12 +100,24 @@
         // The amount is given in micros, so the expected value is the rial amount times 1,000,000.
         assertEquals(12345000000L, rial.getPriceAmountMicros());
         assertEquals("\u06f1\u06f2\u06f3\u06f4\u06f5 \u0631\u06cc\u0627\u0644", rial.getPrice());
+        // The rial amount spelled with Western digits, with or without the comma, or with Persian
+        // digits and no separator, gives the same micros and currency.
+        assertEquals("12345000000 IRR", amount(rial));
+        for (String text : Arrays.asList("12,345", "12345", "\u06f1\u06f2\u06f3\u06f4\u06f5")) {
+            assertEquals(text, amount(rial), amount(parse(text + " \u0631\u06cc\u0627\u0644", plain)));
+        }
 
         // With app()'s config the price shows as "1200 T" and 12,000,000,000 micros, which is 1200
         // × 10 × 1,000,000: the value is scaled tenfold before conversion to micros.
         ProductDetail toman = PriceNormalizer.parseSkuDetail("{\"price\":\"1,200 \u062a\u0648\u0645\u0627\u0646\"}", new IabConfigHelper(app()));
         assertEquals("1200 T", toman.getPrice());
         assertEquals(12000000000L, toman.getPriceAmountMicros());
+        // The toman amount spelled with Persian digits, with or without the Arabic thousands
+        // separator, or with Western digits and no comma, scales the same way.
+        IabConfigHelper configured = new IabConfigHelper(app());
+        for (String text : Arrays.asList("1200", "\u06f1\u066c\u06f2\u06f0\u06f0", "\u06f1\u06f2\u06f0\u06f0")) {
+            assertEquals(text, amount(toman), amount(parse(text + " \u062a\u0648\u0645\u0627\u0646", configured)));
+        }
 
         // Values in the JSON win: $0.99 gives USD at 990000 micros, and an explicit EUR overrides
         // the USD written in the text.
@@ -113,6 +142,13 @@
         assertEquals("coins_100", helper.mapSku("coins_100"));
         assertEquals("gems_10", helper.reverseMapSku("store.gems"));
         assertEquals(Arrays.asList("store.gems", "coins_100"), helper.mapSkus(Arrays.asList("gems_10", "coins_100")));
+        // A store sku with no mapping also passes back unchanged, each sku survives a mapping and
+        // its reverse, and an empty list maps to an empty list.
+        assertEquals("coins_100", helper.reverseMapSku("coins_100"));
+        for (String sku : Arrays.asList("gems_10", "coins_100")) {
+            assertEquals(sku, helper.reverseMapSku(helper.mapSku(sku)));
+        }
+        assertEquals(Collections.<String>emptyList(), helper.mapSkus(Collections.<String>emptyList()));
         assertTrue(helper.isFixPrice() && helper.isIgnoreStoreError());
 
         // Without the asset both mappings return their input and both flags are false.
@@ -129,6 +165,12 @@
         // After starting on app(), the list answers only coins_100 at 1000 T, even though gems_10
         // was also requested.
         assertEquals(Arrays.asList("coins_100=1000 T"), ids(new IabConfigHelper(app()).filterSkuDetails(requested)));
+        // Asking for gems_10 alone therefore answers nothing, coins_100 alone keeps its price,
+        // and an empty request answers nothing.
+        IabConfigHelper onApp = new IabConfigHelper(app());
+        assertTrue(onApp.filterSkuDetails(new HashSet<>(Arrays.asList("gems_10"))).isEmpty());
+        assertEquals(Arrays.asList("coins_100=1000 T"), ids(onApp.filterSkuDetails(new HashSet<>(Arrays.asList("coins_100")))));
+        assertTrue(onApp.filterSkuDetails(new HashSet<String>()).isEmpty());
 
         TestSupport.resetSdk();
         TestSupport.initialize(TestSupport.bareHost());
@@ -136,5 +178,8 @@
         // 900 T, while one built on bareHost yields nothing.
         assertEquals(Arrays.asList("gems_10=500 T", "coins_100=900 T"), ids(new IabConfigHelper(app()).filterSkuDetails(requested)));
         assertTrue(new IabConfigHelper(TestSupport.bareHost()).filterSkuDetails(requested).isEmpty());
+        // From the same list, each sku asked for alone keeps its own price.
+        assertEquals(Arrays.asList("gems_10=500 T"), ids(new IabConfigHelper(app()).filterSkuDetails(new HashSet<>(Arrays.asList("gems_10")))));
+        assertEquals(Arrays.asList("coins_100=900 T"), ids(new IabConfigHelper(app()).filterSkuDetails(new HashSet<>(Arrays.asList("coins_100")))));
     }
 }
